The custom edit text treats every field as required. Its validity check always runs the input type's pattern on the trimmed text, so a blank field fails wherever the pattern rejects empty input, and there is no way to mark a field as optional. Forms with optional entries, such as a phone number a user may skip, cannot accept a blank value without callers working around the check. A field should be able to be declared optional, and a blank optional field should pass validation. Fields should stay required unless a caller says otherwise.

Today check_InputData takes the current text, trims it, and hands the result straight to m_inputHelper.checkByRegular. Nothing in the class records whether a field may be left blank, so the outcome for an empty field depends entirely on each helper's pattern. For an email or a name pattern, an empty string most likely fails. That matches a required field, but it is wrong for an optional one. A caller that wants to allow blanks has to read the text itself before calling check_InputData, and that duplicates the trimming the class already does.

The cleanest fix is for the view to carry one piece of state, whether blank input is acceptable, and for check_InputData to honour it. I plan to add a boolean field, m_allowEmpty, that defaults to false. Because of that default, nothing changes for existing callers. The password reset screen calls setCustom_InputType("email"), then check_InputData, then show_ErrorMessage. The input cell calls setLocationCustom_InputType or setCustom_InputType with its own type name and then validates. Both keep exactly the results they get today unless they opt in.

Inside check_InputData I compute the trimmed text once. If m_allowEmpty is set and the trimmed text has length 0, the method returns true without consulting the helper. In every other case it calls checkByRegular on the same trimmed string as before. The existing comment about trimming stays true, and I extend it with one sentence about optional blanks. Because blankness is judged after trimming, a field that holds only spaces counts as blank. That is consistent with the regex already seeing the trimmed value.

I considered letting each BaseInputHelper decide whether empty is allowed, for example by loosening the patterns. That is the wrong layer. Whether a field is optional is a property of the form that uses the field, not of the input type. The same email type may be required on one screen and optional on another. The helpers also live outside this class, and I should not change them for this. Keeping the flag on the view lets the type-specific helpers stay as they are.

For the API, I add setAllowEmpty(boolean) and isAllowEmpty() as plain accessors. I also add an overload of each type setter that takes a trailing boolean, so a caller can configure type and optionality in one call. Both overloads delegate to the existing setter and then store the flag. Storing it after the delegation means that if setLocationCustom_InputType throws on a null name, which it does today because it calls equals on the argument, the flag stays as it was. Neither overload resets the flag on its own. Changing the type through the original two-argument or one-argument setters leaves the optional setting alone, so optionality and type are independent.

The class header comment currently says that check_InputData trims the text and runs the helper's regex. Once this change is in, that is no longer always the case, so the header needs a sentence saying that a field marked optional passes when blank and skips the regex. The new field gets its own doc comment next to the one on m_inputHelper.

Now some edge cases. If no type setter ever matched, m_inputHelper is still null and check_InputData would throw when it reaches checkByRegular. That stays the same for non-blank text and for required fields. For an optional blank field, the method now returns true before it touches the helper, which is harmless. show_ErrorMessage is untouched. Callers only reach it when the check fails, and an optional blank field no longer fails, so no error is shown for it. An optional field that holds bad content still fails and still shows the helper's message as before.

Two examples. Take an email field containing three spaces. Under the present code, check_InputData trims to "" and returns whatever the email pattern says for the empty string, most likely false. Under the new code with the default flag the result is the same, but after setAllowEmpty(true) it returns true. Now take the same optional field containing " bad ". Both versions trim it to "bad" and run the email pattern on it, so it fails either way, and show_ErrorMessage would set the helper's error text.

A test should pin down four cases. First, a fresh instance reports isAllowEmpty() as false and rejects blank text exactly as the helper does. Second, after setAllowEmpty(true), both "" and whitespace-only text pass. Third, non-blank text on an optional field is still judged by the helper on its trimmed form. Fourth, the overloads set the flag and apply the same hint as the plain setters, and calling the plain setter afterwards leaves the flag unchanged.

No other file has to change. The new members are additive, every existing signature is kept, and the default preserves current behaviour. Screens that want optional inputs can adopt the overloads or the setter when they are ready.

@@ -3,7 +3,9 @@
  * name. Call setCustom_InputType or setLocationCustom_InputType first: each builds the helper, may
  * force single-line input, and then calls init_EditText to apply the helper's hint.
  * check_InputData trims the text and runs the helper's regex, and show_ErrorMessage shows the
- * helper's message through setError.
+ * helper's message through setError. A field marked optional (setAllowEmpty, or the type setter
+ * overloads taking allowEmpty) passes check_InputData when it is blank after trimming, without
+ * running the regex.
  */
 package com.belvira.esynchrony.ui.edittext;
 
@@ -29,6 +31,13 @@
      */
     BaseInputHelper m_inputHelper=null;
 
+    /**
+     * When true, check_InputData accepts text that is empty after trimming without running the
+     * helper's regex, so the field may be left blank. Defaults to false, which keeps every field
+     * required.
+     */
+    boolean m_allowEmpty=false;
+
 
     public UICustomEditText(Context context)
     {
@@ -38,6 +47,20 @@
     public UICustomEditText(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * 设置输入内容是否可以为空
+     * @param allowEmpty true to let check_InputData pass a field that is blank after trimming
+     */
+    public void setAllowEmpty(boolean allowEmpty)
+    {
+        this.m_allowEmpty=allowEmpty;
+    }
+
+    public boolean isAllowEmpty()
+    {
+        return m_allowEmpty;
     }
 
     private void init_EditText()
@@ -55,8 +78,14 @@
     public boolean check_InputData()
     {
         // Leading and trailing whitespace is removed before matching, so " abc " is checked as
-        // "abc".
-        return m_inputHelper.checkByRegular(getText().toString().trim());
+        // "abc". An optional field that is blank after trimming passes without consulting the
+        // helper.
+        String text=getText().toString().trim();
+        if(m_allowEmpty && text.length()==0)
+        {
+            return true;
+        }
+        return m_inputHelper.checkByRegular(text);
     }
 
 
@@ -99,6 +128,17 @@
         init_EditText();
     }
 
+    /**
+     * Same as setCustom_InputType(String), and also sets whether the field may be left blank.
+     * @param inputTypeName
+     * @param allowEmpty
+     */
+    public void setCustom_InputType(String inputTypeName, boolean allowEmpty)
+    {
+        setCustom_InputType(inputTypeName);
+        this.m_allowEmpty=allowEmpty;
+    }
+
     public void setLocationCustom_InputType(String inputTypeName, int locationStateID)
     {
         // equals is called on the argument here, so inputTypeName must not be null; the two checks
@@ -115,4 +155,14 @@
         }
         init_EditText();
     }
+
+    /**
+     * Same as setLocationCustom_InputType(String, int), and also sets whether the field may be
+     * left blank.
+     */
+    public void setLocationCustom_InputType(String inputTypeName, int locationStateID, boolean allowEmpty)
+    {
+        setLocationCustom_InputType(inputTypeName, locationStateID);
+        this.m_allowEmpty=allowEmpty;
+    }
 }
